Event parameters that are maps, collections or object arrays reach analytics as one flat string, so their contents cannot be queried. Send them as properly nested JSON at any depth, and treat a non-finite number inside them like a top-level one. Scalar parameters must stay unchanged.

trackEvent accepts any Serializable as a parameter value, and that includes an ArrayList, a HashMap or an object array. The loop passes entry.value straight to eventProperties.put. Android's JSONObject stores such a value as it is, without turning it into a JSONArray or JSONObject, and falls back to the value's toString when it is serialized. With AD_UNIT mapped to an ArrayList of "a" and "b", the properties print as {"AD_UNIT":"[a, b]"}, which is a string that only looks like an array. An object array is worse, because its toString shows only a type and a hash.

I convert each value just before the put, with a private recursive function. A Map becomes a JSONObject, a Collection becomes a JSONArray, and an Array goes through its list view. The example then prints as {"AD_UNIT":["a","b"]}, and a HashMap of "x" to 1 under the same key gives {"AD_UNIT":{"x":1}} instead of the string "{x=1}". JSONObject.wrap is the obvious alternative, but on Android it returns null for objects it does not recognise, and a put with null removes the key. My else branch returns the value itself, so strings, numbers, booleans and app-defined Serializable types are stored as they are today.

Nested nulls need a decision, since a plain put of null would drop a map entry. I map them to JSONObject.NULL, so both lists and maps keep them. Map keys go through toString because JSON names must be strings. For list items I use the indexed JSONArray.put, because it rejects NaN and infinities with a JSONException, whereas the appending overload taking an object does not check. A list holding NaN therefore now ends the loop just as a top-level NaN does, where today it is logged as the string "[NaN]". The KDoc sentence about a failing put still holds, and I add one about nesting. Primitive arrays such as IntArray fall into the else branch and keep their current form.

The signature of trackEvent stays the same, so AnalyticsTracker, which passes its map through, needs no change. Whatever consumes the events probably benefits from real arrays, but anything that parses the flat strings would have to be checked. A test should cover a list, a map inside a list, an object array, a nested null and a plain string, and also check that a NaN inside a list keeps only the entries put before it.

@@ -13,6 +13,7 @@
 
 import me.sync.admob.common.Debug.DebugLog.verbose
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,7 +28,22 @@
 
     }
 
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, item) -> put(key.toString(), toJsonValue(item)) }
+        }
+        is Collection<*> -> JSONArray().apply {
+            // The indexed put rejects NaN and infinities, the appending one does not.
+            value.forEachIndexed { index, item -> put(index, toJsonValue(item)) }
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        else -> value
+    }
+
     /**
+     * Maps, collections and object arrays are sent as nested JSON objects and arrays.
+     *
      * Null params give an empty JSON object. If a put throws JSONException, the loop stops, the
      * verbose line is skipped, and logEvent still runs with the entries put before the failure.
      */
@@ -38,7 +54,7 @@
         val eventProperties = JSONObject()
         try {
             params?.forEach { entry ->
-                eventProperties.put(entry.key, entry.value)
+                eventProperties.put(entry.key, toJsonValue(entry.value))
             }
             verbose("ANALYTICS", "logger logEvent $event : properties: $eventProperties")
         } catch (e: JSONException) {
